A boarding has no clear end today. Its registration can answer after the 2000 ms window, so the token of an earlier ticket may be played, or its failure reported, while a different ticket is being sent. An app cannot stop a boarding without closing the shared instance, and even then the token still plays. Please add a public `cancelTicket()` that ends the boarding at once and lets the next `sendTicket` through. After that, after `close()`, or once a different ticket is sent, late tokens and errors must be dropped. Otherwise slow registrations should still be delivered, including when the same ticket is resent.

`sendTicket` starts three things that end at different times: a background thread that registers the ticket and plays the token, a BLE advertisement, and a one-shot `Timer`. Only the last two are tied together. The timer task calls `stopAdvertising`, clears `sending` and cancels its own timer after 2000 ms, and the comment above it says outright that this happens whether or not the network thread has finished.

The cause of the trouble is that nothing links the thread to the boarding it was started for. Once `registerTicket` returns, the thread prepends 'm' to the token and hands it to `audioChannel`, and it never asks whether its ticket is still the one being sent. The catch blocks are the same: they read `eventListener` and post an error code, whichever ticket is current by then.

Take ticket {1} sent at 0 ms with an answer that needs 3000 ms, and ticket {2} sent at 2500 ms. The window of {1} closes at 2000 ms, so {2} is accepted. Under the present lines the token of {1} goes out over audio at 3000 ms, in the middle of the window of {2}, and a driver device listening then probably picks up the wrong passenger's token. With the new lines {1} belongs to round 1 and {2} moves the counter to round 2, so at 3000 ms the thread sees that 1 is not current and returns without playing anything.

`close()` has the same gap. It stops advertising, clears `sending` and drops `instance`, but the timer and the thread carry on. If a caller still holds the object, closes it at 500 ms and sends again at 1000 ms, the first timer fires at 2000 ms and ends the second send after only half its window. With the timer cancelled and the round moved on, the second send keeps its own 2000 ms and ends at 3000 ms.

I settle on a counter, `boardingRound`, guarded by one lock together with `currentTicket` and `windowTimer`. Each thread, error report and timer task carries the round it was started in and compares it before acting. A boolean "cancelled" flag on the instance would not do, because the next send would have to reset it, and resetting it would bring the old thread back to life.

The tempting simpler rule is that every new send ends the one before it. I reject it because of a passenger on a slow network who taps again with the same ticket. If every answer takes 3000 ms and every tap discards the previous answer, the token might never be heard, whereas today it is. So a repeated ticket stays in its round, and the token still on its way counts for the new send too. Only different bytes, `cancelTicket` or `close` end a round. One caller passes an encrypted ticket; if that is encrypted afresh on each tap, the bytes differ and the earlier answer is dropped, which still has to be checked.

Comparing tickets means remembering the last one, and remembering the caller's array by reference would be a trap. A caller that refills one buffer with a new ticket would make the comparison see the array as equal to itself, and the stale round would survive. I therefore keep a clone, and the clone is also what the network thread encodes and what is advertised, so a later write to the caller's array affects neither.

The end of the window deliberately does not end the round. A registration that answers at 3000 ms with nothing sent in between plays its token today, and that is useful to a passenger standing at the reader. The timer task therefore clears `sending` and stops advertising, but leaves `boardingRound` alone. By the same logic `cancelTicket` has work to do even when `sending` is already false: it still moves the round on, so a token that has not arrived yet stays silent.

I also consider aborting the HTTP request on cancel and decide against it. The server may already have acted on the request, so aborting would not undo a registration, and it would only raise an `IOException` that then has to be told apart from a real failure. Letting the request finish and ignoring its result gives the app the same outcome with fewer states.

Locking needs some care. `sendTicket` does its check of `sending` and all its starting work under the lock, so a cancel from another thread cannot land between starting the advertisement and scheduling the timer. The audio send stays outside the lock, because I do not know how long the modem holds its caller, and a `cancelTicket` on the UI thread must not wait for sound to play. The price is a narrow gap: a cancel arriving just after the round check cannot hold back that one token, and sound already handed to the modem plays out. The method's comment says so.

For errors I can be stricter. Checking the round only on the background thread would leave a posted `SdkErrorNotifier` waiting in the UI queue while the app cancels. I do the check inside the runnable on the UI thread instead, so an app that cancels from that thread never hears a failure of that boarding afterwards. This also lets the three copies of the listener code in the catch blocks become one helper, with the same mapping: `IOException` and `DecodeException` give `NETWORK_ERROR`, `SessionException` gives `INVALID_SDK_TOKEN`.

The timer task has a similar race. It may already have fired and be waiting for the lock while `cancelTicket` holds it, and a new send may follow before it gets its turn. `Timer.cancel` does not stop a task that is already running, so the task compares its round as well and does nothing if it has lost. `sending` is public and gets polled without the lock, so I make it volatile; the task still stops advertising before it clears the flag, and a reader that sees false can rely on that order.

What existing callers get stays close to today. `sendTicket` returns the same codes, with `BOARDING_IN_PROCESSING` for a second call inside the window, and `close` still stops advertising and clears `sending`, now by way of `cancelTicket`. The difference they can notice is the one asked for: after a different ticket, a cancel or a close, the late token and the late error of the earlier boarding no longer arrive. The comments that describe who clears `sending`, and the one that mentions `plainTicket`, have to follow.

Tests should hold back the registration answer and pin four cases. A late answer after a different ticket plays nothing and reports nothing; a late answer after the same ticket is still played; a late answer with no further send is still played. Finally, `cancelTicket` in mid-window leaves `sending` false, lets the next `sendTicket` return `SUCCESS` at once, and that second send is not cut short when the first 2000 ms are up. A late 401 after `close` is worth adding, since it goes through the error path rather than the audio one.

@@ -3,9 +3,12 @@
  * background thread registers its hex form through registerTicket and sends the returned token,
  * prefixed with 'm', over the acoustic modem. On the calling thread it also advertises the raw
  * ticket over BLE, split between the advertise data and the scan response. A one-shot Timer stops
- * advertising and clears sending after 2000 ms, which is what lets the next sendTicket through.
- * getInstance shares one instance until close clears it, and registration failures reach the
- * listener on its Activity's UI thread.
+ * advertising and clears sending after 2000 ms, which is what lets the next sendTicket through;
+ * cancelTicket does the same at once. A registration may outlive that window, so each one belongs
+ * to a boarding round: a different ticket, cancelTicket or close ends the round, and whatever the
+ * registration of an ended round still brings is neither played nor reported. getInstance shares
+ * one instance until close clears it, and registration failures reach the listener on its
+ * Activity's UI thread.
  */
 package com.alvotia.slbusauthsdk;
 
@@ -19,6 +22,7 @@
 import com.welsarix.bts.config.ServerUrl;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -49,10 +53,29 @@
     public OkHttpClient httpClient;
     /**
      * While true, sendTicket returns BOARDING_IN_PROCESSING; set by sendTicket, cleared by its
-     * timer task and by close.
-     */
-    public boolean sending;
+     * timer task, by cancelTicket and by close. Volatile because it is read without boardingLock.
+     */
+    public volatile boolean sending;
     public OnPassengerEventListener eventListener;
+
+    /**
+     * Guards the three fields below and every change of sending after construction.
+     */
+    private final Object boardingLock = new Object();
+    /**
+     * Number of the current boarding round. Registrations and timer tasks remember the round they
+     * were started in and do nothing more once it differs from this one.
+     */
+    private int boardingRound;
+    /**
+     * Ticket of the current round, or null if nothing was sent yet or the round was cancelled. It
+     * stays set when the 2000 ms window runs out, since a slow registration may still answer.
+     */
+    private byte[] currentTicket;
+    /**
+     * Timer of the last send, kept so that cancelTicket can stop it.
+     */
+    private Timer windowTimer;
 
     /**
      * Volatile so the unlocked first check in getInstance sees a fully built instance.
@@ -93,11 +116,37 @@
     }
 
     public void close() {
+        // Ends the round too, so a late token cannot be played over what the next instance sends.
+        cancelTicket();
         // Clearing instance makes the next getInstance build a fresh object with the new context
         // and token.
-        stopAdvertising();
-        sending = false;
         instance = null;
+    }
+
+    /**
+     * @brief Stop the current boarding
+     *
+     * Advertising stops and the next sendTicket is accepted at once. If the registration has not
+     * answered yet, its token is not played and its error is not reported. The request itself is
+     * not aborted, and a token already handed to the modem plays to its end.
+     * Does nothing harmful when no boarding is in progress.
+     */
+    public void cancelTicket() {
+        synchronized (boardingLock) {
+            // The round ends even if the window has already run out, because its registration may
+            // still be in flight.
+            boardingRound++;
+            currentTicket = null;
+
+            // Without this the old timer would cut short a send started right after the cancel.
+            if (windowTimer != null) {
+                windowTimer.cancel();
+                windowTimer = null;
+            }
+
+            stopAdvertising();
+            sending = false;
+        }
     }
 
     /**
@@ -107,6 +156,9 @@
      * while the ticket itself is advertised over BLE. Registration errors are reported
      * through OnPassengerEventListener.onSDKError(int code) on the UI thread.
      *
+     * A registration that is still in flight when a different ticket is sent is given up: its
+     * token is not played and its error is not reported. Sending the same ticket again keeps it.
+     *
      * @param ticket
      * @return 1 if we are sending ticket, 0 if not and will start, 5 if the ticket is invalid
      */
@@ -117,22 +169,59 @@
             return SDKConstants.INVALID_TICKET_LENGTH;
         }
 
-        if (sending) {
-            return SDKConstants.BOARDING_IN_PROCESSING;
-        }
-
-        // Set before any work starts, so a second call made before the timer fires is refused.
-        sending = true;
-
-        final byte[] plainTicket = ticket;
-
+        synchronized (boardingLock) {
+            if (sending) {
+                return SDKConstants.BOARDING_IN_PROCESSING;
+            }
+
+            // Set before any work starts, so a second call made before the timer fires is refused.
+            sending = true;
+
+            // A different ticket ends the round before it. The same ticket stays in its round,
+            // because a token still on its way serves this send as well as the last one.
+            if (!Arrays.equals(ticket, currentTicket)) {
+                boardingRound++;
+                // Copied, because the caller may reuse its array while the round goes on.
+                currentTicket = ticket.clone();
+            }
+
+            startRegistration(currentTicket, boardingRound);
+            startAdvertising(currentTicket);
+            startWindow(boardingRound);
+        }
+
+        // Returns 0 before registration completes; later failures arrive only through the
+        // listener.
+        return SDKConstants.SUCCESS;
+    }
+
+    /**
+     * Tells whether the given round is still the one being boarded.
+     */
+    private boolean isCurrentRound(int round) {
+        synchronized (boardingLock) {
+            return round == boardingRound;
+        }
+    }
+
+    /**
+     * Registers the ticket on a background thread and plays the returned token, unless the round
+     * has ended by the time the server answers.
+     */
+    private void startRegistration(final byte[] ticket, final int round) {
         // Send the ticket to SaaS
         new Thread() {
             // Runs off the calling thread because registerTicket blocks on the HTTP call.
             public void run() {
                 try {
                     // Register ticket to get the token
-                    byte[] token = registerTicket(PelreNoSDKPassenger.this, HexCodec.encode(plainTicket));
+                    byte[] token = registerTicket(PelreNoSDKPassenger.this, HexCodec.encode(ticket));
+
+                    // The lock is not held while the modem sends, so cancelTicket never waits for
+                    // the sound; a cancel that comes after this check no longer stops the token.
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
 
                     // Send the token to the driver over audio, prefixed with 'm'
                     byte[] data = new byte[1 + token.length];
@@ -148,29 +237,44 @@
                 } catch (IOException e) {
                     // Network failures and non-200 responses both map to NETWORK_ERROR, while a
                     // 401 maps to INVALID_SDK_TOKEN.
-                    OnPassengerEventListener listener = eventListener;
-                    if (listener != null) {
-                        listener.activity.runOnUiThread(
-                                new SdkErrorNotifier(listener, SDKConstants.NETWORK_ERROR));
-                    }
+                    reportError(SDKConstants.NETWORK_ERROR, round);
                 } catch (DecodeException e) {
                     // Non-200 responses are reported as network errors
-                    OnPassengerEventListener listener = eventListener;
-                    if (listener != null) {
-                        listener.activity.runOnUiThread(
-                                new SdkErrorNotifier(listener, SDKConstants.NETWORK_ERROR));
-                    }
+                    reportError(SDKConstants.NETWORK_ERROR, round);
                 } catch (SessionException e) {
-                    OnPassengerEventListener listener = eventListener;
-                    if (listener != null) {
-                        listener.activity.runOnUiThread(
-                                new SdkErrorNotifier(listener, SDKConstants.INVALID_SDK_TOKEN));
-                    }
+                    reportError(SDKConstants.INVALID_SDK_TOKEN, round);
                 }
             }
         }.start();
-
-
+    }
+
+    /**
+     * Reports a registration failure to the listener on the UI thread, unless the round it
+     * belongs to has ended.
+     */
+    private void reportError(final int code, final int round) {
+        final OnPassengerEventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+
+        final Runnable notifier = new SdkErrorNotifier(listener, code);
+        listener.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread, so an app that cancels there hears nothing afterwards,
+                // even if this report was already queued.
+                if (isCurrentRound(round)) {
+                    notifier.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the BLE advertisement of the raw ticket; stopAdvertising ends it.
+     */
+    private void startAdvertising(byte[] ticket) {
         // Advertise ticket (for devices with BLE support)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP &&
                 this.bleAdvertiser != null) {
@@ -200,8 +304,8 @@
                     part2 = new byte[ticket.length - 23];
                     System.arraycopy(ticket, 0, part1, 0, 23);
                     System.arraycopy(ticket, 23, part2, 0, ticket.length - 23);
-                    // Reassigning the parameter leaves plainTicket, captured earlier for the
-                    // network thread, pointing at the full array.
+                    // Reassigning the parameter leaves currentTicket, which the network thread
+                    // also uses, pointing at the full array.
                     ticket = part1;
                 }
 
@@ -229,23 +333,33 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Schedules the end of the current send. The round itself goes on after that, so a slow
+     * registration is still played or reported as long as nothing else ends the round.
+     * Called with boardingLock held.
+     */
+    private void startWindow(final int round) {
         // The task fires after 2000 ms whether or not the network thread has finished, so a new
         // send can begin while a registration is still in flight.
         final Timer timer = new Timer();
+        windowTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                stopAdvertising();
-                sending = false;
+                synchronized (boardingLock) {
+                    // cancelTicket may have taken the lock first; a send started since then has
+                    // its own timer and must not be stopped by this one.
+                    if (round == boardingRound) {
+                        stopAdvertising();
+                        sending = false;
+                    }
+                }
                 // Cancelling ends the Timer's own thread once the single task has run.
                 timer.cancel();
             }
         },2000);
-
-        // Returns 0 before registration completes; later failures arrive only through the
-        // listener.
-        return SDKConstants.SUCCESS;
     }
 
     public final void stopAdvertising() {
